Deal filter data can contain entries that cannot be used: no id, no readable name, or an empty slot, and a group may come without any entries list. Today such entries take up places in the three-per-row layout, make the deal look as if it has filters when nothing can be chosen, or cause a crash. Unusable entries should be left out of the rows and not receive the group type, and should not count when deciding whether filters are empty. Comparing against an entry without an id should give no match. Usable entries keep their order, and the stored entries stay untouched.

The filter groups are data that comes from outside the app, and this bean trusts every entry in them. isFiltersEmpty gathers all children of all groups into one list and only asks whether that list has any elements. packFilter puts every child into a row. Neither looks at what a child holds, so an entry that nobody could read or choose counts just as much as a proper one.

There are two kinds of damage. The quiet kind is a blank cell in a row, or a filter that claims to have content when it has none. DealListFragment branches on isFiltersEmpty, so a wrong false there probably offers the user a filter with nothing to pick. The loud kind is an exception: a group whose child list is null makes addAll throw, a null entry makes the setGroup_type call throw inside packFilter, and equals throws when the item passed in has a null id.

Take a group with four children: id "1" named "A", id "2" with an empty name, id "3" named "B" and id "4" named "C". Today packFilter builds two packs, the first holding A, the nameless entry and B, the second holding only C. With unusable children left out, the three good ones go into a single pack in the order A, B, C. The row limit is still three; it simply counts entries that can be shown.

Now take a deal with one group whose only child has neither id nor name. At present the gathered list has one element, so isFiltersEmpty returns false, and packFilter produces one pack containing that entry. Afterwards isFiltersEmpty returns true and the pack list is empty. That second point needs care, because packFilter adds its first pack before it enters the loop. If I only skipped bad items inside the loop, this group would end up with one pack holding no items, which is a new oddity. The early return therefore has to look at the usable children, not at the raw list.

What counts as usable must be decided once, since the two methods would drift apart if each had its own test. I put the rule on the item and the selection on the group, and both isFiltersEmpty and packFilter go through that selection. Both helpers are private, so the class offers callers nothing new. isFiltersEmpty also no longer needs its temporary list: it can return false at the first group that has something usable.

The rule itself is that the id is not null and the name contains something other than whitespace. I deliberately accept an empty id. An entry meaning "no restriction" could plausibly carry an empty id with a proper label, and dropping it would remove a real choice. A null id is different, because it means that no value arrived at all, and equals cannot handle it today. A blank name is rejected whatever the id is, since the user would have nothing to read.

I considered removing bad entries from the child list itself, which would make every later reader safe. However, packFilter would then alter the data it is asked to lay out, and anyone holding the result of getChild would see it shrink. Selecting into a fresh list leaves child as it was delivered. The consequence is that code reading getChild directly still meets the raw entries, and any code that computes a child index from a pack position still has to be checked, because the two can now differ.

Skipped children also no longer receive the group's type, as stamping happens in the same loop. That seems right: the stamp exists so that equals can tell apart items from different groups, and an entry outside the rows should not take part in that. The comments that speak of each child being stamped, and of seven children giving three packs, have to say usable children to remain true.

Because raw entries can still reach equals, it needs its own answer for a missing id. Today the result depends on direction: an item with id "5" passed to one with a null id gives false, while the reverse call throws. Only the argument's id needs a check, since comparing a real id with null already gives false. Two items that both lack an id do not match either, as neither identifies a choice. Items with ids go through the same comparison of id and group_type as before.

Tests should pin down the four-child example with its single row and order, a group with only unusable children giving no packs at all, and seven usable children still giving 3, 3 and 1. For isFiltersEmpty I want a null child list beside a good group giving false, and the same null list alone giving true. An entry with an empty id and a proper name must stay in the rows, and equals should be checked in both directions with one id missing. A null group inside the filters list still fails; I leave that alone, since the concern here is the entries of a group.

@@ -4,7 +4,7 @@
  * (DealFilterTypeItem) holds DealFilterItem children. packFilter splits those children into rows
  * of at most three and stamps each one with the group's type, which DealFilterItem.equals later
  * compares. isFiltersEmpty looks through the children of every group to decide whether there is
- * anything to filter on.
+ * anything to filter on. Both leave out children that arrive without an id or a readable name.
  */
 package com.torbelio.android.plan.bean;
 
@@ -105,18 +105,19 @@
         this.ad = ad;
     }
 
-    /**判断筛选列表的所有子项是否为空*/
+    /**判断筛选列表是否没有任何可用的子项*/
     public boolean isFiltersEmpty() {
-        // Having no groups at all counts as empty; otherwise the result is empty only when the
-        // child list of every group is empty.
+        // Having no groups at all counts as empty; otherwise the result is empty only when no
+        // group has a usable child.
         if (CollectionUtil.isEmpty(getFilters())) {
             return true;
         }
-        List<DealFilterItem> list = new ArrayList<>();
         for (DealFilterTypeItem item : filters) {
-            list.addAll(item.getChild());
-        }
-        return CollectionUtil.isEmpty(list);
+            if (!item.usableChildren().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,8 +127,8 @@
         private int id;
         private String name;
         /**
-         * packFilter copies this type onto each child; it defaults to "", and getType also maps
-         * null to "".
+         * packFilter copies this type onto each usable child; it defaults to "", and getType also
+         * maps null to "".
          */
         private String type="";
         /**分类名称列表*/
@@ -145,20 +146,21 @@
                 pack = new ArrayList<>();
             }
             pack.clear();
-            // With no children the pack list is left empty.
-            if (CollectionUtil.isEmpty(child)) {
+            // With no usable children the pack list is left empty, without even a first pack.
+            List<DealFilterItem> usable = usableChildren();
+            if (usable.isEmpty()) {
                 return;
             }
             TypeFilterPack typeFilterPack_temp = new TypeFilterPack();
             typeFilterPack_temp.setPackList(new ArrayList<DealFilterItem>());
             pack.add(typeFilterPack_temp);
-            for (DealFilterItem item : child) {
-                // Each child takes this group's type, so equals can tell apart items that share an
-                // id but come from different groups.
+            for (DealFilterItem item : usable) {
+                // Each usable child takes this group's type, so equals can tell apart items that
+                // share an id but come from different groups.
                 item.setGroup_type(getType());
                 TypeFilterPack typeFilterPack_last = pack.get(pack.size() - 1);
-                // A new pack starts once the last one has three items, so seven children give
-                // packs of 3, 3 and 1.
+                // A new pack starts once the last one has three items, so seven usable children
+                // give packs of 3, 3 and 1.
                 if (typeFilterPack_last.getPackList().size() < 3) {
                     typeFilterPack_last.getPackList().add(item);
                 } else {
@@ -170,6 +172,23 @@
             }
         }
 
+        /**
+         * 可用的子项，保持原有顺序，不修改child
+         */
+        private List<DealFilterItem> usableChildren() {
+            List<DealFilterItem> usable = new ArrayList<>();
+            // A group can arrive without any child list, which counts as having no children.
+            if (CollectionUtil.isEmpty(child)) {
+                return usable;
+            }
+            for (DealFilterItem item : child) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
         public int getId() {
             return id;
         }
@@ -267,8 +286,18 @@
             this.group_type = group_type;
         }
 
-        /** id相同且group_type相同 */
+        /** 有id且名称不为空白才可用 */
+        private boolean isUsable() {
+            // An empty id is accepted, as it may stand for an unrestricted choice; only an id that
+            // never arrived is rejected.
+            return id != null && name != null && name.trim().length() > 0;
+        }
+
+        /** id相同且group_type相同，没有id的项不与任何项相同 */
         public boolean equals(DealFilterItem item) {
+            if (item.getId() == null) {
+                return false;
+            }
             // Overloads rather than overrides Object.equals, so List.contains and similar calls
             // still compare by identity; call this method directly to compare both id and
             // group_type.
